When the activity enters or leaves multi-window mode, consumers on its event bus get only the same "configuration changed" event that any other configuration change produces. The mode flag the platform hands over is dropped, so a listener cannot tell entering split screen from leaving it, or from a plain rotation. Multi-window changes should also publish the new mode on the bus, under a name of its own, `event.core.activity.multiWindowModeChanged`. That event must follow the same rule of being delivered at once or deferred until resume. The existing configuration event must arrive exactly as it does today.

Today `onConfigurationChanged` and `onMultiWindowModeChanged` have the same body. Each calls super, then asks `getLifeCycleHelper().isResumed()`. When the activity is resumed, it pushes `"event.core.activity.configurationChanged"` with the new `Configuration` straight onto the event bus. Otherwise it wraps that same push in an anonymous `Runnable` and hands it to `addOnResumeCallback`. The comment in the multi-window override says as much: "Handled the same way as onConfigurationChanged, pushing the same event name."

The problem is what gets lost on the way. `onMultiWindowModeChanged` receives `isInMultiWindowMode`, and nothing reads it. A consumer on the bus sees one kind of event for a rotation, a locale switch, entering split screen and leaving it. To react only to multi-window transitions it would have to keep the previous configuration and guess from size changes. That is fragile, because entering split screen and a rotation can both change the screen size.

I want multi-window changes to carry that flag on the bus under a name of their own. Existing listeners for the configuration event must keep receiving it as before. So the override keeps its current push and adds a second one: `"event.core.activity.multiWindowModeChanged"` with `Boolean.valueOf(isInMultiWindowMode)` as payload. The new name follows the same `event.core.activity.` prefix as the file's other events, the configuration and permission ones. Consumers match on that name, so the task has to state it.

One alternative would be to swap the payload of the configuration event for something that bundles the mode and the configuration. I reject it. Every consumer of `"event.core.activity.configurationChanged"` probably casts the payload to `Configuration`, and handing it a different type would break them. Another alternative would be to push the multi-window event instead of the configuration event. That would silently stop delivering configuration events on multi-window changes, which listeners rely on today. Pushing both keeps what exists and adds what is missing.

The deferral rule matters here. A multi-window change often reaches an activity that is visible but not resumed, for example the unfocused half of a split screen. In that case the current code queues a resume callback. The new mode event has to go through exactly the same path, or it could arrive before the configuration event it belongs to. Copying the `isResumed` test and anonymous `Runnable` a third time would make three copies of the same fourteen-line block.

So I pull that block into one protected method, `pushWhenResumed(String name, Object payload)`. It pushes at once while resumed and otherwise queues a callback that performs the push later. Both overrides then call it, and the two existing blocks collapse to one line each.

I make it protected rather than private because subclasses probably have the same need. The picture-in-picture subclass is the obvious one: it would otherwise have to re-implement the same deferral for its own events. The method changes no behaviour for existing paths. `onConfigurationChanged` still pushes the same name with the same `Configuration` when resumed, and still queues one callback per change when not resumed.

The payload parameter is typed `Object`. The existing calls pass a `String` name first and a `Configuration` second, and the permission code calls `push` with the int first and the name second. Calling `push(name, payload)` with static types `String` and `Object` therefore probably resolves to the same overload the configuration push uses today. I pass the flag as `Boolean.valueOf(...)` rather than as a raw boolean, so the boxing is explicit and the call stays on that overload. It is worth checking once that `EventBus.push` accepts an arbitrary object as payload. The `Configuration` argument, which is not `Serializable`, suggests it does.

Order is the main edge case. The override calls `pushWhenResumed` for the configuration event first and the mode event second. While resumed, both pushes happen in that order within the same call. While not resumed, two callbacks are appended to `onResumeCallbacks` in that order. `runOnResumeCallbacks` drains in insertion order, removing index 0 each time, so the configuration event still comes first.

If two multi-window changes happen while the activity is stopped, four callbacks queue: configuration, mode, configuration, mode. They replay in that sequence. That matches how the code already treats repeated configuration changes, one push per change in order. I don't coalesce them, because that would change the existing configuration behaviour too.

For example, take an activity in the resumed state that the user drags into split screen. Today the bus sees one event, `"event.core.activity.configurationChanged"` with the new `Configuration`. After the change it sees that same event and then `"event.core.activity.multiWindowModeChanged"` with `Boolean.TRUE`.

Now take the same activity sitting paused when the user leaves split screen. Today one callback is queued, and it pushes the configuration event when the queue drains. After the change two callbacks are queued. When `onStart` drains them with autorun on, or when a fragment calls `runOnResumeCallbacks` as the fragment base class does, the configuration event is followed by the mode event with `Boolean.FALSE`. When autorun is off, both wait for the explicit call, just as the single callback does today.

A deferred callback calls `getEventBus()` when it runs rather than capturing the bus up front, the same as today. Its behaviour when run very late is therefore unchanged. Nothing else in the lifecycle needs to move: `onStart` still attaches the bus before draining, so deferred mode events are pushed on an attached bus like deferred configuration events.

Two comments need mending. The one in `onMultiWindowModeChanged` becomes false once a second event is pushed, so it now describes both pushes, their order and the shared deferral. The class header says configuration and multi-window changes become bus events. It gains a clause saying a multi-window change also reports the new mode, still queued as a resume callback when not resumed. The `final` modifier on `newConfig` in both overrides is no longer strictly needed, but it is harmless, and I keep the signatures exactly as they are.

A test should drive a resumed activity through `onMultiWindowModeChanged(true, config)`. It should then assert that the bus received exactly two events, the configuration event with `config` followed by the mode event with `Boolean.TRUE`. A second case should call it while the lifecycle helper reports not resumed and assert that nothing was pushed yet. Calling `runOnResumeCallbacks` should then produce the same two events in the same order.

A third case should pin that `onConfigurationChanged` still yields a single configuration event and no mode event, whether resumed or deferred. A fourth should check two deferred multi-window changes with different flags, confirming the four events replay in their original interleaving.

@@ -3,9 +3,9 @@
  * Dto in saved state, and its EventBus is attached in onStart and detached in onStop. An
  * ActionManager is bound to the options menu, and a TransitionDelegate applies animations taken
  * from the intent. Back presses and new intents go to registered listeners, newest first, while
- * configuration and multi-window changes become bus events, queued as resume callbacks when the
- * activity is not resumed. onDestroy releases the listeners and services, so getActionManager and
- * getEventBus return null after it.
+ * configuration and multi-window changes become bus events, a multi-window change also reporting
+ * the new mode, queued as resume callbacks when the activity is not resumed. onDestroy releases
+ * the listeners and services, so getActionManager and getEventBus return null after it.
  */
 package ch.srf.android.core.activity;
 
@@ -320,37 +320,34 @@
         // While resumed the event is pushed at once. Otherwise a callback is queued, and it runs
         // at the next onStart drain when autorun is on; two changes while not resumed queue two
         // pushes in order.
+        pushWhenResumed("event.core.activity.configurationChanged", newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, final Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Pushes the same configuration event as onConfigurationChanged, then the new mode as a
+        // Boolean under its own name, so consumers can tell entering from leaving multi-window
+        // mode. Both follow the same deferral and keep this order when queued.
+        pushWhenResumed("event.core.activity.configurationChanged", newConfig);
+        pushWhenResumed(
+                "event.core.activity.multiWindowModeChanged", Boolean.valueOf(isInMultiWindowMode)
+        );
+    }
+
+    /**
+     * Pushes the event at once while resumed; otherwise queues a resume callback that pushes it
+     * later, so it runs at the next onStart drain when autorun is on. Events queued this way keep
+     * the order in which they were requested.
+     */
+    protected void pushWhenResumed(final String name, final Object payload) {
         if (getLifeCycleHelper().isResumed()) {
-            getEventBus().push(
-                    "event.core.activity.configurationChanged", newConfig
-            );
+            getEventBus().push(name, payload);
         } else {
             addOnResumeCallback(new Runnable() {
                 @Override
                 public void run() {
-                    getEventBus().push(
-                            "event.core.activity.configurationChanged", newConfig
-                    );
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, final Configuration newConfig) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // Handled the same way as onConfigurationChanged, pushing the same event name.
-        if (getLifeCycleHelper().isResumed()) {
-            getEventBus().push(
-                    "event.core.activity.configurationChanged", newConfig
-            );
-        } else {
-            addOnResumeCallback(new Runnable() {
-                @Override
-                public void run() {
-                    getEventBus().push(
-                            "event.core.activity.configurationChanged", newConfig
-                    );
+                    getEventBus().push(name, payload);
                 }
             });
         }
